In UgcSettingsStore, many setters write a UgcPrefs entry that a differently named getter reads. For example, setTimeout feeds getChunkSize, and setRetryCount feeds getTimeout. Each side spells out the entry itself, and each getter names it twice to reach the default, so the sharing rests on matching strings of code and on comments. One mistyped entry name would silently split a pair or borrow another entry's default. Please state each such shared entry, with its fallback, in a single place that both sides use. Stored entries, returned values, fallbacks and the public interface must all stay the same.

UgcSettingsStore implements UgcUploadConfig on top of UgcPrefs, and its members do not pair up by name. setUploadToken writes recoverRecordingInfo, which getUploadHost reads. setTimeout writes deleteSegmentReminderShownTimes, which getChunkSize reads. setMaxConcurrentUploads writes resInitVersion, which getProgressInterval reads. The header comment says that a setter changes what a differently named getter returns, so I treat the crossing as known behaviour and not as an accident that I should repair here.

The weakness is in how the crossing is expressed. Every member goes to UgcPrefs.getInstance() and names the entry itself, so two members are connected only because both happen to spell the same entry. The two halves of a pair can also sit far apart: setRetryCount is near the top of the class, while getTimeout, which reads the same lastCameraId entry, is near the end. To learn what a setter affects, I have to search for the entry name or trust a comment.

The getters carry a second repetition. Each one except isAutoRetry names its entry once for getSync and once more for defaultValue. If someone changes the first name and forgets the second, and the two types agree, the code still compiles. It then returns one entry's stored value but another entry's default, and the mistake shows only when getSync yields null. That is easy to miss in review and in ordinary use.

I want one private property per shared entry, named after the entry, whose get() holds the complete read with its fallback and whose set() holds the write. The interface members then read or assign that property. setTimeout becomes an assignment to deleteSegmentReminderShownTimes and getChunkSize returns the same identifier, so the sharing is visible in the code, and the IDE's usage search on the property lists both members.

The tempting alternative is to re-pair the members, so that getRetryCount returns what setRetryCount wrote. I reject that. The entries have names such as lastCameraId and hasRequestedCameraPermission, so other parts of the application probably read them directly. Redirecting a setter would change what is stored under those names, and redirecting a getter would change what the upload code receives from data that is already saved. Neither belongs in a restructuring.

Another option is a generic helper that takes an entry and returns its stored value or its default. It would remove the doubled name, but it would leave the link between a setter and its getter as implicit as it is today. It would also need the declared type of the entries in its signature, and nothing in these members spells that type out. Properties need only Int, String and Boolean, which the interface methods already declare.

I limit this to the ten entries that connect differently named members. They are recoverRecordingInfo, deleteSegmentReminderShownTimes, resInitVersion, hasRequestedStoragePermission, lastCameraId, saveVideoToMediaStore, titleReminderShownTimes, hasRequestedCameraPermission, hasRequestedMicrophonePermission and cutVideoFirstFullScreen. isWifiOnly and setWifiOnly already match by name, so a reader is not misled about them and I leave them alone. A member whose entry has no counterpart in this class would gain nothing from a property either.

The fallbacks differ between entries, and I have to carry each one over exactly. recoverRecordingInfo ends in an empty string, and the three hasRequested entries end in false after the default. saveVideoToMediaStore and cutVideoFirstFullScreen stop at defaultValue with no literal behind it, and so do the Int entries. Making them uniform would look tidy, but it would be a change of its own, so each get() keeps the expression that its getter has now.

As a first example, take setTimeout(30) followed by getChunkSize(). At present the setter stores 30 through deleteSegmentReminderShownTimes.setSync, and the getter gets 30 back from getSync. With the property, the assignment calls the same setSync with 30 and the read calls the same getSync, so the result is 30 again. If getSync yields null instead, both forms return that entry's defaultValue. For isConfigLoaded, a null from getSync together with a null default gives false in both forms.

setSilentMode deserves a closer look, because it both reads and writes titleReminderShownTimes. With true it stores 2. With false it takes the value from getMaxConcurrentUploads and stores that plus one, so a stored 2 becomes 3. I keep the call to getMaxConcurrentUploads, since the comment above it explains the fallback in those terms, and only the two writes become assignments. The sequence true then false still leaves 3 in the entry.

The properties must not hold state. Today every call reads or writes synchronously through UgcPrefs.getInstance(), and a property with an initializer would freeze a value when the store is constructed. I therefore give every property an explicit get() and set() that never touch a backing field, so none is generated. The default is also still consulted only when getSync yields null, because the same elvis expression runs on each read.

Giving a property the same name as its entry is safe. Inside the accessors the entry is always reached through UgcPrefs.getInstance(), so the name there means the member of UgcPrefs and the getter cannot call itself. The properties are private, and their names differ from those of the interface methods, so they neither collide with the overrides nor widen the API. UgcLauncher builds the store from Java with new UgcSettingsStore() and hands it to setUploadConfig, and the constructor without arguments stays as it is.

The header comment needs a small update. It should say that a shared entry is reached through a private property, so that the next person adds a member the same way. While I am there, its last sentence claims that the boolean getters add a literal fallback, which is not true of isBackgroundUpload or isNotificationEnabled, so I narrow it. The short comments inside the setters still describe which getter sees the write, and they remain correct.

Tests should pin the crossings, because those are what a slip in this restructuring would break. For each shared entry, a test sets a distinctive value through the setter and expects it from the differently named getter, for example setAutoRetry(true) followed by isSilentMode(). resetDefaults should make isNotificationEnabled return true, and setSilentMode should take getMaxConcurrentUploads to 2 and then to 3. If the entries can be faked, a case where getSync yields null should check each default, and a null default should give an empty string from getUploadHost and false from isDebugEnabled.

@@ -3,8 +3,10 @@
  * read and written synchronously through UgcPrefs.getInstance() on every call with no cached
  * state. Several members share an entry, so a setter changes what a differently named getter
  * returns: for example setTimeout writes the entry getChunkSize reads, and setDebugEnabled writes
- * the one isConfigLoaded reads. Getters fall back to the entry's default when getSync yields null,
- * and string and boolean getters add a literal fallback if that default is null too.
+ * the one isConfigLoaded reads. Each entry shared in that way has one private property, named after
+ * the entry, and the members that share it go through that property. Getters fall back to the
+ * entry's default when getSync yields null, and the string getters and some boolean getters add a
+ * literal fallback if that default is null too.
  */
 package com.ss.android.application.ugc
 
@@ -12,40 +14,86 @@
 import com.ss.android.article.ugc.upload.service.UgcUploadConfig
 
 class UgcSettingsStore : UgcUploadConfig {
+    private var recoverRecordingInfo: String
+        get() = UgcPrefs.getInstance().recoverRecordingInfo.getSync()
+                ?: UgcPrefs.getInstance().recoverRecordingInfo.defaultValue ?: ""
+        set(value) { UgcPrefs.getInstance().recoverRecordingInfo.setSync(value) }
+
+    private var deleteSegmentReminderShownTimes: Int
+        get() = UgcPrefs.getInstance().deleteSegmentReminderShownTimes.getSync()
+                ?: UgcPrefs.getInstance().deleteSegmentReminderShownTimes.defaultValue
+        set(value) { UgcPrefs.getInstance().deleteSegmentReminderShownTimes.setSync(value) }
+
+    private var resInitVersion: Int
+        get() = UgcPrefs.getInstance().resInitVersion.getSync()
+                ?: UgcPrefs.getInstance().resInitVersion.defaultValue
+        set(value) { UgcPrefs.getInstance().resInitVersion.setSync(value) }
+
+    private var hasRequestedStoragePermission: Boolean
+        get() = UgcPrefs.getInstance().hasRequestedStoragePermission.getSync()
+                ?: UgcPrefs.getInstance().hasRequestedStoragePermission.defaultValue ?: false
+        set(value) { UgcPrefs.getInstance().hasRequestedStoragePermission.setSync(value) }
+
+    private var lastCameraId: Int
+        get() = UgcPrefs.getInstance().lastCameraId.getSync()
+                ?: UgcPrefs.getInstance().lastCameraId.defaultValue
+        set(value) { UgcPrefs.getInstance().lastCameraId.setSync(value) }
+
+    private var titleReminderShownTimes: Int
+        get() = UgcPrefs.getInstance().titleReminderShownTimes.getSync()
+                ?: UgcPrefs.getInstance().titleReminderShownTimes.defaultValue
+        set(value) { UgcPrefs.getInstance().titleReminderShownTimes.setSync(value) }
+
+    private var hasRequestedCameraPermission: Boolean
+        get() = UgcPrefs.getInstance().hasRequestedCameraPermission.getSync()
+                ?: UgcPrefs.getInstance().hasRequestedCameraPermission.defaultValue ?: false
+        set(value) { UgcPrefs.getInstance().hasRequestedCameraPermission.setSync(value) }
+
+    private var saveVideoToMediaStore: Boolean
+        get() = UgcPrefs.getInstance().saveVideoToMediaStore.getSync()
+                ?: UgcPrefs.getInstance().saveVideoToMediaStore.defaultValue
+        set(value) { UgcPrefs.getInstance().saveVideoToMediaStore.setSync(value) }
+
+    private var hasRequestedMicrophonePermission: Boolean
+        get() = UgcPrefs.getInstance().hasRequestedMicrophonePermission.getSync()
+                ?: UgcPrefs.getInstance().hasRequestedMicrophonePermission.defaultValue ?: false
+        set(value) { UgcPrefs.getInstance().hasRequestedMicrophonePermission.setSync(value) }
+
+    private var cutVideoFirstFullScreen: Boolean
+        get() = UgcPrefs.getInstance().cutVideoFirstFullScreen.getSync()
+                ?: UgcPrefs.getInstance().cutVideoFirstFullScreen.defaultValue
+        set(value) { UgcPrefs.getInstance().cutVideoFirstFullScreen.setSync(value) }
+
     override fun setUploadToken(token: String) {
         // Writes the entry getUploadHost reads; getUploadToken reads a different entry.
-        UgcPrefs.getInstance().recoverRecordingInfo.setSync(token)
+        recoverRecordingInfo = token
     }
 
     override fun getChunkSize(): Int {
         // Reads the entry that setTimeout writes, so the last timeout set is returned here.
-        return UgcPrefs.getInstance().deleteSegmentReminderShownTimes.getSync()
-                ?: UgcPrefs.getInstance().deleteSegmentReminderShownTimes.defaultValue
+        return deleteSegmentReminderShownTimes
     }
 
     override fun setMaxConcurrentUploads(parallelCount: Int) {
         // Writes the entry getProgressInterval reads, not the one getMaxConcurrentUploads reads.
-        UgcPrefs.getInstance().resInitVersion.setSync(parallelCount)
+        resInitVersion = parallelCount
     }
 
     override fun isConfigLoaded(): Boolean {
-        return UgcPrefs.getInstance().hasRequestedStoragePermission.getSync()
-                ?: UgcPrefs.getInstance().hasRequestedStoragePermission.defaultValue ?: false
+        return hasRequestedStoragePermission
     }
 
     override fun getUploadHost(): String {
-        return UgcPrefs.getInstance().recoverRecordingInfo.getSync()
-                ?: UgcPrefs.getInstance().recoverRecordingInfo.defaultValue ?: ""
+        return recoverRecordingInfo
     }
 
     override fun getProgressInterval(): Int {
-        return UgcPrefs.getInstance().resInitVersion.getSync()
-                ?: UgcPrefs.getInstance().resInitVersion.defaultValue
+        return resInitVersion
     }
 
     override fun setRetryCount(count: Int) {
         // Writes the entry getTimeout reads; getRetryCount reads a separate entry.
-        UgcPrefs.getInstance().lastCameraId.setSync(count)
+        lastCameraId = count
     }
 
     override fun setBackgroundUpload(background: Boolean) {
@@ -54,16 +102,15 @@
     }
 
     override fun setTimeout(timeout: Int) {
-        UgcPrefs.getInstance().deleteSegmentReminderShownTimes.setSync(timeout)
+        deleteSegmentReminderShownTimes = timeout
     }
 
     override fun getMaxConcurrentUploads(): Int {
-        return UgcPrefs.getInstance().titleReminderShownTimes.getSync()
-                ?: UgcPrefs.getInstance().titleReminderShownTimes.defaultValue
+        return titleReminderShownTimes
     }
 
     override fun setDebugEnabled(enabled: Boolean) {
-        UgcPrefs.getInstance().hasRequestedStoragePermission.setSync(enabled)
+        hasRequestedStoragePermission = enabled
     }
 
     override fun getUploadToken(): String {
@@ -77,8 +124,7 @@
     }
 
     override fun isDebugEnabled(): Boolean {
-        return UgcPrefs.getInstance().hasRequestedCameraPermission.getSync()
-                ?: UgcPrefs.getInstance().hasRequestedCameraPermission.defaultValue ?: false
+        return hasRequestedCameraPermission
     }
 
     override fun isCompressEnabled(): Boolean {
@@ -94,33 +140,32 @@
     }
 
     override fun setNotificationEnabled(enabled: Boolean) {
-        UgcPrefs.getInstance().saveVideoToMediaStore.setSync(enabled)
+        saveVideoToMediaStore = enabled
     }
 
     override fun setCompressEnabled(compressEnabled: Boolean) {
-        UgcPrefs.getInstance().hasRequestedCameraPermission.setSync(compressEnabled)
+        hasRequestedCameraPermission = compressEnabled
     }
 
     override fun setSilentMode(silentMode: Boolean) {
         // Jump straight to 2 when set, otherwise count one more showing
         if (silentMode) {
-            UgcPrefs.getInstance().titleReminderShownTimes.setSync(2)
+            titleReminderShownTimes = 2
         } else {
             // Reads through getMaxConcurrentUploads, which falls back to the default, so with a
             // stored 2 the next call stores 3.
             val currentMode = getMaxConcurrentUploads()
-            UgcPrefs.getInstance().titleReminderShownTimes.setSync(currentMode + 1)
+            titleReminderShownTimes = currentMode + 1
         }
     }
 
     override fun isSilentMode(): Boolean {
-        return UgcPrefs.getInstance().hasRequestedMicrophonePermission.getSync()
-                ?: UgcPrefs.getInstance().hasRequestedMicrophonePermission.defaultValue ?: false
+        return hasRequestedMicrophonePermission
     }
 
     override fun setAutoRetry(autoRetry: Boolean) {
         // Writes the entry isSilentMode reads.
-        UgcPrefs.getInstance().hasRequestedMicrophonePermission.setSync(autoRetry)
+        hasRequestedMicrophonePermission = autoRetry
     }
 
     override fun isWifiOnly(): Boolean {
@@ -130,7 +175,7 @@
 
     override fun resetDefaults() {
         // Only sets the entry isNotificationEnabled reads to true; no other entry is reset.
-        UgcPrefs.getInstance().cutVideoFirstFullScreen.setSync(true)
+        cutVideoFirstFullScreen = true
     }
 
     override fun setWifiOnly(wifiOnly: Boolean) {
@@ -138,17 +183,14 @@
     }
 
     override fun getTimeout(): Int {
-        return UgcPrefs.getInstance().lastCameraId.getSync()
-                ?: UgcPrefs.getInstance().lastCameraId.defaultValue
+        return lastCameraId
     }
 
     override fun isBackgroundUpload(): Boolean {
-        return UgcPrefs.getInstance().saveVideoToMediaStore.getSync()
-                ?: UgcPrefs.getInstance().saveVideoToMediaStore.defaultValue
+        return saveVideoToMediaStore
     }
 
     override fun isNotificationEnabled(): Boolean {
-        return UgcPrefs.getInstance().cutVideoFirstFullScreen.getSync()
-                ?: UgcPrefs.getInstance().cutVideoFirstFullScreen.defaultValue
+        return cutVideoFirstFullScreen
     }
 }
